The simplified-Chinese UI text is fixed once the class loads, and the table cannot be changed from outside. A host game that wants different wording for a prompt, for example a support message, or that needs a label the SDK does not ship, has no option except editing the SDK itself. Host code should be able to replace single entries or a batch of entries at runtime, and later return to the built-in text. Lookups must still never return null.

Right now `getString` reads from one private static `HashMap`, which the static initializer fills and nothing touches afterwards. The table is as fixed as the class comment says. All text goes through `LocalizedText`, which calls `SimplifiedStrings.getString(key)`. So the lookup method is the one point where host-supplied wording could take priority over the shipped text. The problem is not the lookup logic. The problem is that the host has no way to put anything into the map.

I do not want the host writing into `strings` itself. If it did, the shipped text would be lost once an entry was overwritten, and "go back to the default" would mean repeating every value from the static block. Instead I keep a second map of overrides next to the built-in one. `getString` checks the override first and falls back to `strings`. Clearing an override then brings the original back for free, and the built-in table stays exactly as the static block fills it.

Overrides may be set from any thread, often during game startup while SDK dialogs are being built. So the overrides map needs protection. I wrap a `HashMap` in `Collections.synchronizedMap` rather than using `ConcurrentHashMap`. `ConcurrentHashMap.get(null)` throws, while today `getString(null)` quietly returns "" because `HashMap` accepts a null key lookup. The synchronized `HashMap` keeps that behaviour exactly. The built-in map is written only during class initialisation, so reading it without locking is still safe.

Empty values get the same treatment as the existing contract. `getString` already treats an empty value as missing and returns "". An override of null or "" therefore removes any earlier replacement instead of blanking the text, so the built-in string shows again. A null key passed to the setter is ignored. Overrides for keys the built-in table lacks are accepted, which lets hosts add labels. There is also a bulk setter that applies a map entry by entry with the same rules, and a method that clears every override. The class comment about the table being filled once at load becomes misleading, so I reword it. The `getString` doc gains a sentence saying that a replacement takes precedence.

Two examples. `getString("fs_msg_agree")` gives the built-in text both now and after the change, as long as no override is set. After `setOverride("fs_msg_agree", "OK")` it gives "OK". After `setOverride("fs_msg_agree", "")` it gives the built-in text again. `getString("custom_label")` gives "" today. After an override of that key it gives the host's value. `getString(null)` still gives "".

Tests should check the precedence order, the fallback after clearing or after an empty override, the null-key lookup returning "", and the bulk setter dropping earlier replacements for empty values. This only covers the simplified table. The traditional variant probably needs the same ability so that both variants behave alike, but that belongs in its own class.

@@ -2,26 +2,65 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Fixed UI strings for the simplified variant, keyed by resource-style names and filled once when
- * the class loads.
+ * UI strings for the simplified variant, keyed by resource-style names. The built-in table is
+ * filled once when the class loads; the host app may replace single entries at runtime.
  */
 public final class SimplifiedStrings {
 
     private static Map<String, String> strings;
 
+    // Host-supplied replacements, consulted before the built-in table.
+    private static final Map<String, String> overrides =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
     /**
      * Never returns null: a key with no entry or an empty value gives an empty string, so the
-     * result can go straight into setText.
+     * result can go straight into setText. A runtime replacement wins over the built-in text.
      */
     public static String getString(String key) {
-        if (!TextUtils.isEmpty(strings.get(key))) {
-            return strings.get(key);
+        String value = overrides.get(key);
+        if (TextUtils.isEmpty(value)) {
+            value = strings.get(key);
+        }
+        if (!TextUtils.isEmpty(value)) {
+            return value;
         }
         return "";
+    }
+
+    /**
+     * Replaces the text for key until cleared. A null or empty value drops any earlier
+     * replacement so the built-in text shows again. Keys outside the built-in table are accepted.
+     */
+    public static void setOverride(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
+    }
+
+    /** Applies every entry of values as setOverride does. */
+    public static void setOverrides(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setOverride(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Drops all replacements so every key shows its built-in text again. */
+    public static void clearOverrides() {
+        overrides.clear();
     }
 
     static {
